The profile validator can skip directories by name: it already skips `include` and anything in its ignore set. But nothing ever fills that set, so the only way to leave a directory out is to edit the code. Running the default check over the whole profiles tree while leaving out one work-in-progress folder is impossible today.

Please add a repeatable `-ignore` command-line option. It takes one or more directory names, separated by commas. Directories with those names, and everything below them, are not validated. Paths given on the command line keep working as now. If only ignore options are given, the default directory is still validated with its usual strictness. A `-ignore` with no value should fail clearly and show a usage message.

The validator already has the machinery to leave directories out. `processDirectory` returns early for a directory called `include` or for any name found in `mdProfilesToIgnore`, so the whole subtree is skipped. But `mdProfilesToIgnore` is declared as an empty `TreeSet` and nothing in these lines ever adds to it. The skip branch can only ever fire for `include`. The gap is purely in input: there is no way to tell the tool which names to skip.

Today `main` treats every argument as a profile path. If any arguments are present, `profilePath = args` and `warningsAreErrors` becomes false. With none, the tool falls back to `GEN_PROFILES_DIR` and keeps warnings fatal. Take `{"-ignore", "legacy"}` as an example. The constructor prints a canonical path for `-ignore` and for `legacy`. Then `run` finds that `-ignore` does not exist, prints "Profile does not exist:-ignore", sets `errorCode` to -2 and returns. The process exits with -2 without validating anything. So no one can rely on that argument today, and giving it a meaning breaks no working invocation.

My plan is to filter the arguments in `main` before they become `profilePath`. Each `-ignore` consumes the next argument as its value, and everything else is collected into a list of paths. If that list is non-empty it becomes the path array, and warnings stop being fatal exactly as before. If it is empty, the default directory is used and `warningsAreErrors` stays true. With the new code, `{"-ignore", "legacy"}` fills `mdProfilesToIgnore` with `legacy` and validates `GEN_PROFILES_DIR` with warnings still counting. Any directory named `legacy` below it is passed over with its subtree, just like `include`.

I want the value to accept a comma-separated list as well as repeated options, because skipping two or three folders is the likely case. A small static helper splits on commas, trims each piece and drops empty ones. For `{"-ignore", "a, b", "dir"}` the set becomes `a` and `b`, the only path is `dir`, and warnings are not fatal. A value such as `","` simply adds nothing. I considered a separate option per name only, or a system property. But the set is a plain static field that the directory walk already consults, so a command-line option that fills it is the smallest fit. It also keeps the existing "arguments are paths" model for everything that is not an option.

Matching stays as `processDirectory` already does it: exact, case-sensitive comparison against `f.getName()`, the last path element. So a value like `sub/legacy` would never match. I will say in the option's comment that it takes directory names, and not change how matching works. One consequence stays: if a path given directly on the command line is a directory whose name is also ignored, `processDirectory` returns at once and that path is silently not validated. That matches how `include` behaves today, so I leave it.

A `-ignore` as the last argument has no value. Quietly treating it as a path would reproduce today's confusing "does not exist" message. I would rather print a short message naming the option, print a usage line to stderr, and exit with -2. This is the same code the tool uses for errors, so a build step running the tool fails on a malformed command line rather than passing. The usage line goes into a small static method so its wording lives in one place.

So that a run's output shows what was left out, `run` prints the ignored names to stdout before walking, but only when the set is non-empty. Runs without the option print exactly what they print today. The message follows the constructor's "Processing:" lines, which seems a natural order.

The option string itself becomes a public constant next to the ignore set. The parsing, the usage text and the comments all refer to it, and a test could pass it without repeating the literal. `GEN_PROFILES_DIR` and the class and method names stay as they are. Callers run the tool by class name with a single profile path. They never pass `-ignore`, so they still get a path-only run with non-fatal warnings and the same exit codes.

Comments need updating where they become incomplete. The class header should mention that named directories can be skipped. The `main` Javadoc should describe the option and note that the default directory, with fatal warnings, is used when only options are given. The comment on `mdProfilesToIgnore` should say where its contents come from. The existing comment in `processDirectory` about skipping names in `mdProfilesToIgnore` stays true and needs no change.

A test should pin down several cases. A directory named by `-ignore` holding a broken profile no longer produces a non-zero exit, while the same tree without the option still does. Comma-separated and repeated values both land in the set, with blanks dropped. Paths after options are still validated with warnings non-fatal. A trailing `-ignore` exits with -2. Since the ignore set is static, a test calling `main` repeatedly in one JVM would see names carry over between calls. Each test probably needs to clear `mdProfilesToIgnore`, which is package-visible, before it runs.

@@ -3,7 +3,8 @@
  * outcome into a process exit code. All problems are gathered in one shared static errorCode. It
  * is 0 for clean, -1 for warnings and -2 for errors, and a -2 is never lowered to -1. Both the
  * logger handler and the per-profile flags feed it. main installs the handler, runs the directory
- * walk, and prints the logged messages only when something was found.
+ * walk, and prints the logged messages only when something was found. Directory names given with
+ * the -ignore option are skipped together with their subtrees, the same way include is.
  */
 package MITI.sdk.profiles.generators;
 
@@ -74,7 +75,9 @@
 	
 	/**
 	 * Validates the given profile files or directories, or GEN_PROFILES_DIR
-	 * when none are given. Warnings only fail the run for the default directory.
+	 * when none are given. Each IGNORE_OPTION takes the next argument as one or more
+	 * comma separated directory names to skip. Warnings only fail the run for the default
+	 * directory, which is also used when only ignore options are given.
 	 */
 	public static void main(String[] args) throws MIRException, IOException {
 		MIRLogger logger = MIRLogger.getLogger();
@@ -84,10 +87,24 @@
 		MyEventHandler h = new MyEventHandler();
 		logger.addHandler(h);
 
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(IGNORE_OPTION)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing directory name after " + IGNORE_OPTION);
+					printUsage();
+					System.exit(-2);
+				}
+				addIgnoredNames(args[++i]);
+			} else {
+				paths.add(args[i]);
+			}
+		}
+
 		String[] profilePath;
 		boolean warningsAreErrors = true;
-		if (args.length > 0) {
-			profilePath = args;
+		if (paths.size() > 0) {
+			profilePath = paths.toArray(new String[paths.size()]);
 			warningsAreErrors = false;
 		} else {
 			profilePath = new String[] {GEN_PROFILES_DIR};
@@ -104,9 +121,33 @@
 		}
 	}
 	
-	// Directory names skipped during validation.
+	/**
+	 * Command line option naming directories to skip. It takes one value, which may hold
+	 * several directory names separated by commas, and may be repeated.
+	 */
+	public static final String IGNORE_OPTION = "-ignore";
+	
+	// Directory names skipped during validation, filled from IGNORE_OPTION values.
 	static TreeSet<String> mdProfilesToIgnore = new TreeSet<String>();
+	
+	/**
+	 * Adds each comma separated name in the value to mdProfilesToIgnore. Blank names are dropped.
+	 */
+	static void addIgnoredNames(String value) {
+		for (String name: value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				mdProfilesToIgnore.add(name);
+		}
+	}
+	
+	static void printUsage() {
+		System.err.println("Usage: ValidateProfile [" + IGNORE_OPTION + " name[,name...]]... [profile file or directory]...");
+	}
+	
 	private void run() {
+		if (!mdProfilesToIgnore.isEmpty())
+			System.out.println("Ignoring directories: " + mdProfilesToIgnore);
 		// A missing path stops the walk at once, so any paths after it are not checked.
 		for (File f: profileDirs) { 
 			if (!f.exists()) {
